BottomTipsView repeats the same code in many places. Each outcome of applyState sets the visibility of every tip by hand, most of them also handle the ad panel or the slot id, and all three constructors carry the same setup. A new tip, or a small change to the rules, has to be repeated in every copy, and a missed one leaves two panels on screen together. The fallback branch also tests for a state it can never receive. State each rule once, and keep what the strip shows, the slot ids, the log calls and the public constructors as they are.

The strip has three tips, layoutFileManager, layoutSecondPermission and layoutFirstPermission, plus layoutAd. Today every outcome in applyState writes out the visibility of the three tips one by one. Five outcomes make one tip visible, hide the other two and hide layoutAd. Four outcomes hide all three tips, assign adSlotId and call loadAd. The remaining outcome, the else branch, hides the three tips and then decides about the ad.

The cause of the awkwardness is that the rule "one tip at a time, and no ad beside a tip" exists only as a convention that each copy follows. To check it, I have to read every group and compare which line says visible and which say gone. If a fourth tip arrives, every group needs another line, and so does the long isGone condition in onAdLoaded. A forgotten line compiles without complaint and shows up only as two panels on screen in one particular combination of permission and saved path.

The outcomes really fall into two kinds, so I want one operation for each. showTip takes the tip to show, hides the other two and hides layoutAd. tryAd takes a slot id, hides the tips, assigns adSlotId and calls loadAd. The else branch fits neither kind, because it hides everything and starts no load, so it uses the shared hideTips step and then hides layoutAd itself.

Both operations need to know which views count as tips, and so does onAdLoaded. I therefore keep the three views in a single list, tipPanels, typed as List<View>. showTip compares each element with its argument by identity, which is the right test for views, and calls either visible or gone on it. That also means the chosen tip is never hidden and then shown again, which a simpler "hide all, then show one" version would do.

An alternative is a single function that takes a nullable tip, where null means that an ad should be tried. I decide against it, because the two cases treat layoutAd differently. Showing a tip hides the ad panel at once, whereas the ad branches leave layoutAd alone and let loadAd settle it. Folding both into one function would hide that difference behind a null argument, and a reader could easily assume that the ad panel is always hidden first.

That difference matters for behaviour as well. If an ad panel is already visible and applyState reaches an ad branch again, the present lines do not touch layoutAd before loadAd runs. If tryAd hid it first, a visible ad could vanish and reappear on a refresh. So tryAd must not touch layoutAd, and its comment says so.

The slot ids and log calls need some restraint. The two halves of state 0, with and without hasWhatsApp, have almost the same shape, and it is tempting to merge them. However, each ad branch makes its own StringDecoder.decode call for its slot, and each half has its own Logger2.d calls. I do not want the refactor to assume that these refer to the same slot or message, so every branch keeps its own call and passes the result to tryAd. The log calls stay where they are, including the ones that come after the panels are set in the half without the helper app.

One ordering detail changes inside the ad branches. Today the tips are hidden before the slot id is decoded, and with tryAd the argument is evaluated first. What the strip shows is the same, because adSlotId is still assigned before loadAd is called. That last order is the important one, since loadAd and its listener both read the field, so I move the comment about it into tryAd.

In the else branch, the comment says that it handles any state other than 0 or 3, yet the code then asks whether state == 3. The state 3 branch already takes that value, so the inner ad path can never run. Take state 5: the present lines hide the three tips, find state == 3 false and hide layoutAd. The new lines hide the three tips through hideTips and then hide layoutAd, so the result is identical and the unreachable load is gone.

The check in onAdLoaded is spread over two nested ifs, an early return and a trailing gone call. It can be a single condition: state is 0 or 3, and every element of tipPanels is gone. With state 0 and layoutFileManager visible, the present code passes the outer test, fails the inner one and reaches binding.layoutAd.gone(). The new condition is false because all stops at the first visible tip, so the panel is hidden in the same way. With state 3 and all three tips gone, both versions show layoutAd. The note about state being read when the load finishes still holds, so I keep it.

The constructors repeat the same inflate call and the same bindClickListeners call three times. In a Kotlin class without a primary constructor, an init block runs after the super call of each secondary constructor, which is exactly where those bodies run now. Moving the setup there leaves three bare constructors with unchanged signatures, so code and layouts that create the view are unaffected. I do not use a single constructor with default arguments and @JvmOverloads, because it would change which super constructor receives the call.

With the setup in one place, binding no longer has to be a lateinit var. It is assigned exactly once in init, and tipPanels is filled straight after it, before bindClickListeners runs. The init block has to come after the other property declarations, so that the fields are still initialised before the layout is inflated, as they are today. The comment on adSlotId should also name tryAd, since that is where the assignment now happens.

The one thing to confirm on compilation is the receiver type of the extensions. gone, visible and isGone are now called on elements typed as View instead of on the concrete binding fields. They are probably declared on View, as such extensions usually are, but a narrower receiver would make the list type fail to compile and would not go unnoticed at runtime.

Tests should drive the view through applyState and look at the four visibilities together. The useful cases are each of the five tip outcomes, with exactly one tip visible and layoutAd gone, and an ad branch, with all tips gone and loadAd using the slot that the branch passed. A state such as 5 should hide everything and start no load. Two more cases belong to the listener: a load that finishes after a tip has appeared must keep layoutAd hidden, and one that finishes in state 3 with no tip must show it. Creating the view through each constructor and tapping a tip would pin down the shared setup.

@@ -42,7 +42,11 @@
 import unnamed.WhatsAppHelper
 
 class BottomTipsView : FrameLayout {
-    private lateinit var binding: MainBottomTipsBinding//布局绑定对象
+    private val binding: MainBottomTipsBinding//布局绑定对象
+    /**
+     * The three tips that share the strip with the ad panel.
+     */
+    private val tipPanels: List<View>
     /**
      * Only one handler is kept; loadAd destroys the previous one before it creates a new one.
      */
@@ -53,37 +57,32 @@
      */
     private var state: Int = 0//显示状态
     /**
-     * applyState reassigns this before each loadAd call. onDismissClick uses it as part of its
+     * tryAd assigns this before each loadAd call. onDismissClick uses it as part of its
      * storage key.
      */
     private var adSlotId: String = StringDecoder.decode("")//广告位id
 
-    /**
-     * All three constructors inflate the same binding attached to this view before wiring the
-     * clicks, because bindClickListeners reads binding.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
+
+    constructor(
+        context: Context, attributes: AttributeSet, defStyle: Int
+    ) : super(context, attributes, defStyle)
+
+    /**
+     * Runs for all three constructors. The binding is inflated and attached to this view before
+     * the clicks are wired, because bindClickListeners reads binding.
+     */
+    init {
         binding = MainBottomTipsBinding.inflate(
             LayoutInflater.from(getContext()),
             this, true
         )
-        bindClickListeners()
-    }
-
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        binding = MainBottomTipsBinding.inflate(
-            LayoutInflater.from(getContext()),
-            this, true
-        )
-        bindClickListeners()
-    }
-
-    constructor(
-        context: Context, attributes: AttributeSet, defStyle: Int
-    ) : super(context, attributes, defStyle) {
-        binding = MainBottomTipsBinding.inflate(
-            LayoutInflater.from(getContext()),
-            this, true
+        tipPanels = listOf(
+            binding.layoutFileManager,
+            binding.layoutSecondPermission,
+            binding.layoutFirstPermission
         )
         bindClickListeners()
     }
@@ -132,16 +131,14 @@
                             "$adSlotId${StringDecoder.decode("")}"
                         )
                         // 只有其他提示都隐藏时才显示广告
-                        if (state == 0 || state == 3) {
-                            // state is read when the load finishes, not when it started, so an
-                            // applyState call in between decides the outcome. For example, if the
-                            // state became 5 meanwhile, the panel is hidden.
-                            if (binding.layoutFileManager.isGone() && binding.layoutSecondPermission.isGone() && binding.layoutFirstPermission.isGone()) {
-                                binding.layoutAd.visible()
-                                return
-                            }
+                        // state is read when the load finishes, not when it started, so an
+                        // applyState call in between decides the outcome. For example, if the
+                        // state became 5 meanwhile, the panel is hidden.
+                        if ((state == 0 || state == 3) && tipPanels.all { it.isGone() }) {
+                            binding.layoutAd.visible()
+                        } else {
+                            binding.layoutAd.gone()
                         }
-                        binding.layoutAd.gone()
                     }
 
                     override fun onAdShowFailed(h: AdErrorInfo?) {
@@ -188,10 +185,7 @@
                     // In state 0, the second-permission tip takes priority when the flag is on and
                     // isCameraPermissionGranted is false.
                     if (isManageStorageEnable && !isCameraPermissionGranted) {
-                        binding.layoutFileManager.gone()
-                        binding.layoutSecondPermission.visible()
-                        binding.layoutFirstPermission.gone()
-                        binding.layoutAd.gone()
+                        showTip(binding.layoutSecondPermission)
                         return
                     }
                     // With no saved path, the file manager tip is shown. Otherwise, the tips are
@@ -201,41 +195,25 @@
                             StringDecoder.decode(""),
                             StringDecoder.decode("")
                         )
-                        binding.layoutFileManager.visible()
-                        binding.layoutSecondPermission.gone()
-                        binding.layoutFirstPermission.gone()
-                        binding.layoutAd.gone()
+                        showTip(binding.layoutFileManager)
                     } else {
                         Logger2.d(
                             StringDecoder.decode(""),
                             StringDecoder.decode("")
                         )
-                        binding.layoutFileManager.gone()
-                        binding.layoutSecondPermission.gone()
-                        binding.layoutFirstPermission.gone()
-                        // The slot id is assigned before loadAd because both loadAd and its
-                        // listener read the field.
-                        adSlotId = StringDecoder.decode("")
-                        loadAd()
+                        tryAd(StringDecoder.decode(""))
                     }
                 } else {
                     // Without the helper app, state 0 skips the permission check and decides only
                     // on the saved path.
                     if (isFirstManageStorageSet) {
-                        binding.layoutFileManager.visible()
-                        binding.layoutSecondPermission.gone()
-                        binding.layoutFirstPermission.gone()
-                        binding.layoutAd.gone()
+                        showTip(binding.layoutFileManager)
                         Logger2.d(
                             StringDecoder.decode(""),
                             StringDecoder.decode("")
                         )
                     } else {
-                        binding.layoutFileManager.gone()
-                        binding.layoutSecondPermission.gone()
-                        binding.layoutFirstPermission.gone()
-                        adSlotId = StringDecoder.decode("")
-                        loadAd()
+                        tryAd(StringDecoder.decode(""))
                         Logger2.d(
                             StringDecoder.decode(""),
                             StringDecoder.decode("")
@@ -254,52 +232,61 @@
                         // With a saved path and storage access neither granted nor exhausted, the
                         // first-permission tip is shown.
                         if (!isFirstManageStorageSet && !isManageStoragePermissionGranted) {
-                            binding.layoutFileManager.gone()
-                            binding.layoutSecondPermission.gone()
-                            binding.layoutFirstPermission.visible()
-                            binding.layoutAd.gone()
+                            showTip(binding.layoutFirstPermission)
                         } else {
-                            binding.layoutFileManager.gone()
-                            binding.layoutSecondPermission.gone()
-                            binding.layoutFirstPermission.gone()
-                            adSlotId = StringDecoder.decode("")
-                            loadAd()
+                            tryAd(StringDecoder.decode(""))
                         }
                     } else {
-                        binding.layoutFileManager.visible()
-                        binding.layoutSecondPermission.gone()
-                        binding.layoutFirstPermission.gone()
-                        binding.layoutAd.gone()
+                        showTip(binding.layoutFileManager)
                     }
                 } else {
                     // In state 3 without the helper app, the tips are never shown and only an ad
                     // is tried.
                     Logger2.d(StringDecoder.decode(""), StringDecoder.decode(""))
-                    binding.layoutFileManager.gone()
-                    binding.layoutSecondPermission.gone()
-                    binding.layoutFirstPermission.gone()
-                    adSlotId = StringDecoder.decode("")
-                    loadAd()
+                    tryAd(StringDecoder.decode(""))
                 }
             }
 
             else -> {
-                // Any state other than 0 or 3 clears the tips.
+                // Any state other than 0 or 3 clears the tips and the ad panel.
                 Logger2.d(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                binding.layoutFileManager.gone()
-                binding.layoutSecondPermission.gone()
-                binding.layoutFirstPermission.gone()
-                if (state == 3) {
-                    adSlotId = StringDecoder.decode("")
-                    loadAd()
-                } else {
-                    binding.layoutAd.gone()
-                }
+                hideTips()
+                binding.layoutAd.gone()
             }
         }
+    }
+
+    /**
+     * Shows the given tip and hides the other tips and the ad panel.
+     */
+    private fun showTip(tip: View) {
+        tipPanels.forEach {
+            if (it === tip) {
+                it.visible()
+            } else {
+                it.gone()
+            }
+        }
+        binding.layoutAd.gone()
+    }
+
+    private fun hideTips() {
+        tipPanels.forEach { it.gone() }
+    }
+
+    /**
+     * Clears the tips and tries an ad for the given slot. The ad panel is not touched here; loadAd
+     * decides its visibility.
+     */
+    private fun tryAd(slotId: String) {
+        hideTips()
+        // The slot id is assigned before loadAd because both loadAd and its listener read the
+        // field.
+        adSlotId = slotId
+        loadAd()
     }
 
     /**关闭广告提示条并记录关闭时间*/
